The MAC address dialog accepts whatever is in the text field when OK is tapped. Surrounding spaces are passed through unchanged, and an empty or blank field still reaches the submit callback, so callers have to guard against this themselves. Pressing the keyboard's done or enter key does nothing useful either.

The dialog should hand back the typed text without leading or trailing whitespace. It should never submit a blank value. OK should only be tappable once something real has been typed. Confirming from the keyboard should act like tapping OK.

Today the OK click listener calls `listener.onSubmit(input.getText().toString())` and then `dismiss()`. Nothing inspects the text first. The comment above that line already admits this: it passes the raw text without trimming or checks, so an empty string can reach onSubmit. The dialog is built to collect one value from the user, and it currently accepts any value, including none at all.

A concrete case shows the problem. If the user types "  AB12  " and taps OK, onSubmit receives "  AB12  " with the spaces kept. If the user taps OK without typing anything, onSubmit receives "" and the dialog closes anyway. WifiSetupController attaches an anonymous InputListener to this dialog, so whatever setup step comes next receives that raw value. Each consumer would have to trim and re-validate, and as far as I can tell none of that belongs outside the dialog that owns the input.

I want the dialog to enforce three rules. The value it reports is trimmed. A blank value is never reported. The user can see that submitting is not possible yet. The last rule matters because silently ignoring a tap on OK would feel broken, so the OK button should be disabled while the field holds only whitespace.

For this I keep the OK view as a field next to `input`, instead of the local variable it is now. A small helper returns the trimmed text, or "" when `input` has not been assigned yet. A second helper sets `okButton.setEnabled(...)` based on whether that trimmed text is non-empty. A third helper, `submitInput`, holds the submit logic. It reads the trimmed text and returns early if the text is empty, re-applying the enabled state on the way out. Otherwise it calls `listener.onSubmit(value)` and then `dismiss()`, in the same order as today. The OK click handler then only calls `submitInput()`.

The keyboard path should behave the same way. I attach an `OnEditorActionListener` to the EditText. When it receives `EditorInfo.IME_ACTION_DONE` it calls `submitInput()`. For a hardware enter key the listener is called with an event rather than an action id. There I submit on `ACTION_UP` and consume both down and up, so a multi-line field cannot get a stray newline. I also set the IME options to done so the soft keyboard offers that action. Routing both paths through one method keeps the empty check in a single place, so OK and the keyboard cannot drift apart.

To keep the button state live, a `TextWatcher` calls the enabled-state helper from `afterTextChanged`. I also call the helper once at the end of setup, so the button starts disabled when the field is empty.

One detail needs care. `onCreateView` reuses `rootView` if it already exists, which means the same EditText can pass through this method more than once. `addTextChangedListener` accumulates listeners, so a second pass would register a second watcher. The duplicate would be harmless, but it would still be wasteful. I record whether the view was just inflated, in a local captured before the `if (rootView == null)` inflate line, and register the watcher and editor listener only in that case. The initial enabled-state call runs on every pass, because the text can differ on a reused view.

I considered leaving OK enabled and showing an inline error on the EditText instead. That would need a message string, and I do not want to invent a resource id. A disabled button says enough, and the layout probably already styles the disabled state for its buttons. I also considered checking the format of the text, since the dialog is about a MAC address. However, the layout does not tell me what the typed value is meant to be, and the MAC shown in the `modelName` view comes from the arguments, not from the user. A format rule on the typed field would be guesswork, so emptiness is the only rule I enforce.

The Cancel path stays as it is: `listener.onCancel()` followed by `dismiss()`. Back-key handling in `bindBackKey` is untouched, and so are the argument parsing, the device-name display and the analytics choice between the two setup screens.

The file header says input "is handed back through InputListener.onSubmit". I update that sentence to say the text is trimmed and blank input is not accepted. I replace the OK-handler comment, which would otherwise become false, with one describing the new behaviour.

Callers still compile. `setListener` and the `InputListener` interface keep their shape, and WifiSetupController's anonymous implementation needs no change. What changes for callers is visible in the values only. onSubmit now receives "AB12" for the example above instead of "  AB12  ", and it is never called with "" or "   ". A caller that relied on receiving an empty string to mean "skip" would no longer get that signal. It would have to use Cancel instead. I think that reading is the intended one anyway.

The edge cases are these. Whitespace inside the value is kept, so "AB 12" stays "AB 12". Only the ends are trimmed. Text that is entirely spaces counts as empty and keeps OK disabled. Pressing done on an empty field leaves the dialog open and re-applies the disabled state. Enter on `ACTION_DOWN` is swallowed without submitting, and the submit happens once on `ACTION_UP`, so a single key press does not produce two callbacks.

A test should pin down the following. With an empty field, OK starts disabled and onSubmit is not called when done is pressed. With "  AB12  " typed, OK becomes enabled and a tap yields onSubmit("AB12") followed by dismissal. The done action yields the same single callback. Clearing the field again disables OK. Calling onCreateView twice on the same instance still produces exactly one onSubmit per submit action. Cancel still produces onCancel regardless of the field's contents.

The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`, all standard platform classes. `TextView` and `KeyEvent` are already imported, so the editor-action callback signature needs nothing further.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a MAC address and the current device name and asks the user to type input,
- * which is handed back through InputListener.onSubmit, or onCancel if the user cancels. The MAC
+ * which is handed back trimmed through InputListener.onSubmit, or onCancel if the user cancels.
+ * Blank input is never submitted: OK stays disabled until non-whitespace text is typed. The MAC
  * address and an ISNEW flag come from optional arguments, and the device name comes from the
  * application instance. The flag chooses which setup screen is reported to analytics. Creation is
  * logged at its start and end under TAG.
@@ -10,10 +11,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,10 @@
 
     InputListener listener;
     EditText input;
+    /**
+     * OK button; it stays disabled while the input holds nothing but whitespace.
+     */
+    View okButton;
     /**
      * Stays false unless the arguments carry ISNEW as true; it chooses between two analytics
      * screens.
@@ -63,15 +71,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the typed text without leading and trailing whitespace, or an empty string when
+     * the input view does not exist yet.
+     */
+    private String getTrimmedInput() {
+        if (input == null) return "";
+        return input.getText().toString().trim();
+    }
+
+    private void updateOkButtonState() {
+        if (okButton == null) return;
+        okButton.setEnabled(getTrimmedInput().length() > 0);
+    }
+
+    /**
+     * Hands the trimmed text to the listener and closes the dialog. Does nothing while the text
+     * is empty, so onSubmit never receives an empty string.
+     */
+    private void submitInput() {
+        String value = getTrimmedInput();
+        if (value.length() == 0) {
+            updateOkButtonState();
+            return;
+        }
+        if (listener != null) listener.onSubmit(value);
+        dismiss();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.log(TAG, "onCreateView START");
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The view is reused across calls, so listeners that accumulate are attached only once.
+        boolean freshlyInflated = rootView == null;
         if (rootView == null) rootView = inflater.inflate(R.layout.dialog_mac_error, container, false);
         rootView.setClickable(true);
         View cancelButton = rootView.findViewById(R.id.cancel);
-        View okButton = rootView.findViewById(R.id.ok);
+        okButton = rootView.findViewById(R.id.ok);
         TextView display = rootView.findViewById(R.id.modelName);
         TextView name = rootView.findViewById(R.id.name);
         // Kept as a field so the OK handler can read the text at click time.
@@ -89,12 +127,44 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the raw text without trimming or checks, so an empty string can reach
-                // onSubmit.
-                if (listener != null) listener.onSubmit(input.getText().toString());
-                dismiss();
+                // Trims the text and refuses blank input, so onSubmit never sees an empty string.
+                submitInput();
             }
         });
+
+        if (freshlyInflated) {
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButtonState();
+                }
+            });
+            // The keyboard's done action and a hardware enter key submit like the OK button.
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitInput();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) submitInput();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        updateOkButtonState();
 
         Bundle bundle = getArguments();
 
